When a dialog button label is misused, the log gives little help. A label built with an index outside 0 to 3 silently shows the bold button's text, and a label invoked with the wrong arguments fails with a cast exception that does not say which label it was. Make both mistakes identifiable from logcat. Rendering, the fallback and the exceptions must stay as they are.

ButtonLabelContent takes any Int as its index, but only 0 to 3 have a shared instance in the companion. The companion comment states that any other index falls into the else branch and renders the same label as boldButtonLabel. A wrong index therefore produces a normal-looking button with the wrong text and leaves no trace. The second weak spot is invoke, whose parameters are all Any?. Branch 0 casts p2 to Composer and p3 to Number, and the other branches probably do the same. If a cast fails, the exception names the types involved, but neither the label nor the index.

For the index, I check in an init block rather than in the else branch. The index is a val, so one warning at construction is enough, and the stack at that point leads to whoever passed the bad value. Compose can run invoke on every recomposition, so a warning there would repeat. Throwing from init with require would be stricter, but it would turn a label that renders today into a crash, which is more than diagnostics should do.

For the arguments, one check ahead of the when covers every branch, so the casts themselves stay untouched. It logs an error with the label name, the index and the runtime class names of p2 and p3, and then lets the casts throw exactly as they do now. Catching and rethrowing with a better message would alter the exception that callers receive. On a correct call the only cost is two type checks. I also make the KDoc more precise: Kotlin's cast of null to a non-null type throws NullPointerException, whereas the comment mentions only ClassCastException.

Take ButtonLabelContent(7). Today it is constructed silently; with the change it logs "Unknown label index 7, boldButtonLabel will be rendered instead" and still renders that label. Now take gradientButtonLabel invoked with null, the string "x" and 16. Today the cast to Composer throws ClassCastException and nothing mentions the label. Afterwards the log first says "gradientButtonLabel (index 0) expects a Composer and a Number, got java.lang.String and java.lang.Integer", and the same exception follows. A null argument is printed as null, because the class name is read through safe calls.

DialogComposables uses gradientButtonLabelColored and DialogSingletons uses boldButtonLabel, so their indexes are 1 and 3 and neither triggers the warning. The bounds matter here: 3 must count as known even though it shares the else branch. A test should pin down that indexes 0 and 3 log nothing, that -1 and 4 each log one warning, and that a wrong p2 or p3 logs one error before the original exception type appears. Such a test needs a working android.util.Log, for instance through Robolectric, since the plain JVM stub throws by default.

@@ -7,6 +7,7 @@
  */
 package sg.com.selsadex.appbt.utils.dialog
 
+import android.util.Log
 import androidx.compose.material3.r0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -27,20 +28,45 @@
 class ButtonLabelContent(val index: Int) : (Any?, Any?, Any?) -> Any? {
     /**
      * Indexes 0 to 3 map to the when branches below. Any other index falls into the else branch
-     * and renders the same label as boldButtonLabel.
+     * and renders the same label as boldButtonLabel; a warning is logged when such an instance is
+     * constructed.
      */
     companion object {
         val gradientButtonLabel = ButtonLabelContent(0)
         val gradientButtonLabelColored = ButtonLabelContent(1)
         val textButtonLabel = ButtonLabelContent(2)
         val boldButtonLabel = ButtonLabelContent(3)
+
+        private const val TAG = "ButtonLabelContent"
+    }
+
+    init {
+        if (index !in 0..3) {
+            Log.w(TAG, "Unknown label index $index, boldButtonLabel will be rendered instead")
+        }
+    }
+
+    private fun labelName(): String = when (index) {
+        0 -> "gradientButtonLabel"
+        1 -> "gradientButtonLabelColored"
+        2 -> "textButtonLabel"
+        3 -> "boldButtonLabel"
+        else -> "unknown label"
     }
 
     /**
      * p1 is never read. p2 must be a Composer and p3 a Number, or the casts throw
-     * ClassCastException.
+     * ClassCastException (NullPointerException for null). The received types are logged first,
+     * because the exception alone does not say which label was being drawn.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        if (p2 !is Composer || p3 !is Number) {
+            Log.e(
+                TAG,
+                "${labelName()} (index $index) expects a Composer and a Number, got " +
+                    "${p2?.javaClass?.name} and ${p3?.javaClass?.name}"
+            )
+        }
         when (index) {
             0 -> {
                 val composer = p2 as Composer
